The home activity still behaves like an ordinary app screen. Pressing Back while it is the home screen finishes it, which tears it down and clears the launcher that the rest of the app reaches through LauncherAppState, only for the system to start it again. The hardware Menu key does nothing, although the home has a perfectly good options menu that is otherwise reachable only by long-pressing the background.

When the activity runs as the home screen, Back should leave it in place. The Menu key should open the same home options that a long press shows. Explicit, non-home starts should keep today's Back behaviour.

Right now the activity overrides only onCreate and onDestroy. Back and key handling fall through to AppCompatActivity. A Back press runs the default onBackPressed, which finishes the activity. onDestroy then sees that LauncherAppState.INSTANCE.launcher is this instance and sets it to null. For a home screen that gains nothing: there is nothing behind it, and the system brings home back anyway. In between, anything that reads LauncherAppState.INSTANCE.launcher finds null. Utilities, for example, probably dereferences it directly to perform haptic feedback on rootView. So swallowing Back is more than cosmetic. It keeps the launcher reference stable.

The catch is that this activity is not always started as home. The intro probably opens it with an explicit intent when it ends, and tests start it directly. In those cases it is a normal task entry, and Back finishing it is reasonable. So I don't want to swallow Back unconditionally. The cleanest signal is the intent itself. A real home launch carries ACTION_MAIN with CATEGORY_HOME, and an explicit start does not. I'll put that check in one small private predicate, isStartedAsHome, which also guards against a null intent. onBackPressed returns early when it is true and otherwise calls super, so explicit starts behave as before.

For that check to stay accurate, getIntent has to reflect the latest launch. A home activity is usually declared singleTask, and pressing Home while it is running then arrives through onNewIntent, not onCreate. By default getIntent keeps returning the original intent. Suppose the activity was first opened explicitly by the intro and the user later presses Home. Without a fix, the explicit intent would stick around and Back would still close the launcher. Overriding onNewIntent to call setIntent solves that, and it costs one line.

I considered isTaskRoot as the signal instead of the intent. An explicit start from the intro may also be the task root once the intro has finished itself, though, so it doesn't separate the two cases. The home category does.

For the Menu key, the existing showHomeOptions already does exactly what is wanted: it builds the options dialog and returns true. Its javadoc calls it the long-press menu, so I'll amend that to say the Menu key opens it as well. I'll follow the standard tracking pattern. onKeyDown consumes KEYCODE_MENU and starts tracking on the first, non-repeat event. onKeyUp opens the dialog only if the event is tracked and not cancelled. Acting on key-up rather than key-down avoids a dialog firing mid-press or on auto-repeat, and the isCanceled check respects the system cancelling the gesture. Both methods return true for the Menu key, so the AppCompat delegate never tries to prepare or open an options panel, which this activity does not have. AppCompatActivity's dispatchKeyEvent only diverts the Menu key to an action bar, and this layout probably has none, but that still needs checking against the theme.

I'll also check isFinishing before showing the dialog. On a first start, onCreate redirects to the intro and calls finish. A key arriving in that window should not try to show a dialog on a dying activity. showHomeOptions itself does not touch rootView, so this is the only guard needed there.

Two concrete cases. Say the launcher is the home, its intent is ACTION_MAIN with CATEGORY_HOME, and the user presses Back. Today super.onBackPressed finishes it and LauncherAppState.INSTANCE.launcher becomes null. Afterwards, isStartedAsHome is true, the method returns, and the launcher and the reference stay put. If instead it was started with a plain explicit intent, isStartedAsHome is false and super runs exactly as now. For the Menu key, today's key-up does nothing visible because there is no options menu. Afterwards, the tracked key-up calls showHomeOptions and the title, message, settings and cancel buttons appear, the same as after a long press. Choosing the positive button still goes through onDialogClick to openSettings.

Nothing public changes shape. prefKeys, rootView, hotseat, getDeviceProfile, showHomeOptions, onDialogClick and openSettings keep their signatures, and the listener and search code that use them are unaffected. The class javadoc gets a sentence describing the new Back and Menu behaviour. A test should launch the activity with an ACTION_MAIN plus CATEGORY_HOME intent, press Back, and assert that it is not finishing and that LauncherAppState.INSTANCE.launcher is still that instance. A second launch with an explicit intent should assert that Back does finish it. A Menu key down and up should show the options dialog, and a cancelled Menu key-up should not.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 /**
  * The home activity. While it exists it is the launcher that LauncherAppState hands out. The first
  * start (pref_first_start unset) goes to the intro instead, which opens the home when it ends.
+ * When started as the home screen, Back leaves it in place, and the Menu key opens the same
+ * options as a long press on the home.
  */
 public class ProjektLauncher extends AppCompatActivity {
     /**
@@ -57,12 +60,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isStartedAsHome()) {
+            // The home screen has nothing behind it; closing it would only restart it.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the current intent asked for the home screen, as opposed to an explicit start.
+     */
+    private boolean isStartedAsHome() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
     public DeviceProfile getDeviceProfile() {
         return deviceProfile;
     }
 
     /**
-     * The long-press menu of the home screen.
+     * The long-press menu of the home screen, also opened by the Menu key.
      */
     public boolean showHomeOptions() {
         AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(this);
@@ -73,6 +100,28 @@
         builder.setNegativeButton(android.R.string.cancel, listener);
         builder.show();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                showHomeOptions();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onDialogClick(DialogInterface dialog, int which) {
